The field block's server-side logic is harder to follow than it needs to be. The contact hook nests its damage, exhaustion and effect logic inside the client/server check, mixed in with the motion handling. The two tick hooks repeat the same removal call word for word. Each behaviour should live in one clearly named place so future tuning touches one spot. Gameplay must stay exactly the same.

Right now m_7892_ does two different jobs in one body. First it returns early for an EldritchMob. Otherwise it scales x and z motion by 0.66 on every call and keeps y. Then, only when f_46443_ is false, it runs a nested block. That block rolls `level.f_46441_.m_188503_(100) == 0` for 1.0 damage, applies m_36399_(0.05F) to players, and reapplies the MobEffects.f_19613_ instance with duration 100 and amplifier 1 to living entities. The motion change and the server-only effects are tuned for different reasons, but they sit in one method, two levels deep. Further down, m_213898_ and m_213897_ each contain the identical `level.m_7471_(pos, false)` line. Their shared javadoc exists only to explain that duplication.

I want the contact effects in a private helper that m_7892_ calls from inside the existing `!level.f_46443_` branch. Moving the whole branch into the helper, including the client check, would also work. But then the m_7892_ javadoc's statement that the rest runs only when the flag is false would point at a check hidden elsewhere. Keeping the check at the call site leaves that comment accurate. The helper then holds only effects that need no client/server check once reached. The helper takes the level and the entity, which is all the moved lines use. The two inline comments become the helper's javadoc.

For the tick hooks, both delegate to one private static helper that performs the removal with the same `false` argument. I keep both overrides and their signatures, because the server tests call m_213898_ directly with the level, a position and `level.f_46441_`, and that call must still remove the block. The hooks' javadoc says they make the same call, m_7471_ with false. That is still true in effect, but it should now say both go through the shared removal path.

Order inside the effects matters slightly. Damage is rolled first, then exhaustion, then the effect, and the helper keeps that order. The random draw stays on `level.f_46441_`, so a given random sequence produces the same outcome. Take a Player on the server with motion (1.0, -0.5, 2.0) and a roll of 0. Today the motion becomes (0.66, -0.5, 1.32), the player takes 1.0 damage, gains 0.05 exhaustion and gets the effect with duration 100 and amplifier 1. After the refactor the result is exactly the same. The same entity on the client still only has its motion scaled to (0.66, -0.5, 1.32). An EldritchMob is still untouched, because the early return stays in m_7892_ ahead of the motion change.

A test should check three things. Stepping a non-EldritchMob living entity into the field on the server applies the effect with amplifier 1. An EldritchMob keeps its motion unchanged. Calling either m_213898_ or m_213897_ leaves air at the position.

@@ -75,31 +75,41 @@
         Vec3 motion = entity.m_20184_();
         entity.m_20256_(motion.m_82542_(0.66, 1.0, 0.66));
         if (!level.f_46443_) {
-            // On average one call in 100 deals 1.0 damage, using the source that m_269251_ returns
-            // from the level's m_269111_.
-            if (level.f_46441_.m_188503_(100) == 0) {
-                entity.m_6469_(level.m_269111_().m_269251_(), 1.0F);
-            }
-            if (entity instanceof Player player) {
-                player.m_36399_(0.05F);
-            }
-            if (entity instanceof LivingEntity living) {
-                // Applied again on every call for that entity, always with duration 100 and
-                // amplifier 1.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, true, true));
-            }
+            afflict(level, entity);
         }
     }
 
     /**
-     * Both hooks make the same call, m_7471_ with false, so the block disappears whichever of the
-     * two runs first.
+     * Server-side contact effects for an entity that is not an EldritchMob. On average one call in
+     * 100 deals 1.0 damage, using the source that m_269251_ returns from the level's m_269111_.
+     * Players also get m_36399_ with 0.05, and living entities get the effect again on every call,
+     * always with duration 100 and amplifier 1.
+     */
+    private void afflict(Level level, Entity entity) {
+        if (level.f_46441_.m_188503_(100) == 0) {
+            entity.m_6469_(level.m_269111_().m_269251_(), 1.0F);
+        }
+        if (entity instanceof Player player) {
+            player.m_36399_(0.05F);
+        }
+        if (entity instanceof LivingEntity living) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, true, true));
+        }
+    }
+
+    /**
+     * Both hooks go through the same removal path, m_7471_ with false, so the block disappears
+     * whichever of the two runs first.
      */
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        level.m_7471_(pos, false);
+        dissolve(level, pos);
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
+        dissolve(level, pos);
+    }
+
+    private static void dissolve(ServerLevel level, BlockPos pos) {
         level.m_7471_(pos, false);
     }
 }
